A move dialog and its list adapter are supposed to share one MovePresenter, and the activity injector promises exactly that when it builds the dialog. Running the same dialog through the component's dialog injector breaks the promise. The dialog injector keeps its own presenter cache, so it swaps in an adapter that talks to a different presenter from the one the dialog was built with. The same happens with the folder-screen move dialog. Within one component, a move dialog and its adapter should always end up with the same presenter, whichever injector filled them.

The component builds two kinds of injector. ActivityInjectorImpl fills screens. DialogInjectorImpl fills dialogs that are injected on their own. Each one now makes its own DoubleCheck providers for the home-screen MovePresenter and the folder-screen MovePresenter. The activity injector keeps them in mainMovePresenterProvider and folderMovePresenterProvider. The dialog injector keeps them in movePresenterProvider and folderMovePresenterProvider. Every instance builds all of these in its own initializeProviders.

Inside one activity injector the wiring is sound. createMoveDialog passes mainMovePresenterProvider.get() to the MoveDialog constructor. fillMoveDialog then builds a MoveAdapter from the same provider. Because of DoubleCheck, both get the same instance. The field comment states this as the intent: the provider "feeds both the MoveDialog constructor and that dialog's MoveAdapter, so the two hold the same MovePresenter". The folder move dialog follows the same pattern with folderMovePresenterProvider.

The dialog injector breaks that intent. Its injectMoveDialog calls its own fillMoveDialog, which replaces the dialog's adapter with one built from movePresenterProvider. That provider belongs to the DialogInjectorImpl and has never met the activity injector's instance. The comment there even says so: the adapter's presenter comes "from this injector's cache, not from whatever the dialog was constructed with". injectFolderMoveDialog does the same for the folder dialog. So a dialog that passes through both injectors ends up split. The dialog drives one presenter and its adapter reports to another, and whatever the presenter tracks for the move screen probably diverges between them.

Here is a concrete case. Take component C. Its activity injector A fills a HomeActivity, so the MoveDialog d is built with presenter P1 and its adapter also holds P1. Later some code calls C.createFeatureComponent(m).injectMoveDialog(d). Today the new DialogInjectorImpl makes its own DoubleCheck and the replacement adapter gets a fresh P2, while d still holds P1. With the fix, both providers sit on the component, the replacement adapter gets P1, and the dialog and adapter agree again.

The cause is the scope of the providers. They are per injector, but the guarantee that matters crosses injectors. I cannot read the presenter back out of the dialog, because nothing in this component exposes the dialog's constructor argument. So the shared instance has to come from a common owner. Both injectors are inner classes of DaggerScannerComponent, and ActivityInjectorImpl already reads the outer appModule through the enclosing instance. That makes the component the natural owner. I move the two move-presenter providers up to the component, build them once in initialize next to appModule, and have both inner classes read them from there.

I considered another approach: keep per-injector caches and try to make the dialog injector reuse whatever the dialog already has. That would need an accessor on the dialogs, which lives outside this file. It would also leave the folder dialog needing the same treatment. Another idea is to hand the dialog injector a reference to "the" activity injector. But createFeatureComponent takes only a DialogModule and has no way to know which activity injector the dialog came from. Component-level providers need nothing from outside and fix both dialog types the same way.

The trade-off is real and should be said in the open. Two ActivityInjectorImpl instances from the same component now share the home MovePresenter and the folder MovePresenter, where today each has its own. Everything else an activity injector caches stays per injector: mainPresenterProvider, folderPresenterProvider, and the three presenters built from activityProvider. I leave those as they are. The main and folder move presenters stay separate from each other because they are different types with different factories. Only the move presenters move, since they are the ones the dialog injector also hands out.

With the outer fields named mainMovePresenterProvider and folderMovePresenterProvider, I can drop the activity injector's fields of the same names. Its createMoveDialog, createMoveAdapter, createFolderMoveDialog and createFolderMoveAdapter then resolve to the component's fields with no call-site change. Leaving the inner fields in place would shadow the outer ones and silently keep the old behaviour, so they have to go. The two corresponding lines in the activity injector's initializeProviders go too. The comment there speaks of "the first four factories" taking no arguments, and only two remain, so it needs correcting. The ordering note about activityProvider is unaffected.

In the dialog injector, folderMovePresenterProvider has the same name as the new outer field, so createFolderMoveAdapter works once the inner field is gone. movePresenterProvider has no outer counterpart, so createMoveAdapter must switch to mainMovePresenterProvider. Once both fields are removed, the dialog injector's initializeProviders has nothing left to do, and its constructor reduces to the null check on dialogModule. I keep that check: passing null still fails with NullPointerException at construction, as it does today. The constructor comment should lose the part about providers being built afterwards.

Several comments become false and must be mended. The class comment says appModule is the component's only state. The DialogInjectorImpl comment says its providers are cached separately from any ActivityInjectorImpl. The comments in injectMoveDialog and injectFolderMoveDialog describe the old split. The comment in createMoveAdapter says the presenter is shared "within this injector". The comments on fillMoveDialog, fillFolderMoveDialog and the activity injector's createMoveAdapter stay true, because they speak of the cached instance from the named provider, and that is still the case.

Some edge cases remain. DoubleCheck is thread-safe, so two injectors asking for the presenter at once still get one instance. A MoveDialog built entirely outside this component, with a presenter of its own, will still get the component's presenter in its adapter. That case cannot be fixed here without reading the dialog's presenter, and it is the same as today. Builder and build are untouched, and the construction order in initialize does not matter, because neither factory takes arguments or reads appModule. MyApplication obtains the component through builder() as before and sees no difference in what it gets back.

A test should pin down a few things. Build a component with a stub ContextProvider, create two activity injectors and a dialog injector, and inject a HomeActivity through one activity injector. Then pass its move dialog through injectMoveDialog and assert that the adapter's presenter is the same instance the dialog was constructed with. Do the same for the folder move dialog through injectFolderMoveDialog. A second assertion should record that two activity injectors from one component now return the same move presenter. A third should show that two separate components still do not share one, since the providers live on the component instance.

@@ -82,8 +82,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Implements AppComponent. Its only state is appModule, which ActivityInjectorImpl reads when it
- * builds a GalleryPresenter.
+ * Implements AppComponent. Besides appModule, which ActivityInjectorImpl reads when it builds a
+ * GalleryPresenter, it holds the two move presenter providers that every injector it creates
+ * shares, so a move dialog and its adapter keep one presenter whichever injector fills them.
  */
 public final class DaggerScannerComponent implements AppComponent {
     /**
@@ -93,6 +94,18 @@
     public ContextProvider appModule;
 
     /**
+     * Shared by every ActivityInjectorImpl and DialogInjectorImpl this component creates, so a
+     * home-screen MoveDialog and the MoveAdapter given to it by either injector hold the same
+     * MovePresenter.
+     */
+    private Provider<MovePresenter> mainMovePresenterProvider;
+
+    /**
+     * Plays the same role as mainMovePresenterProvider, for the folder-screen move dialog.
+     */
+    private Provider<com.obrinex.ez.scanner.screens.folder.dialogs.move.MovePresenter> folderMovePresenterProvider;
+
+    /**
      * Callers must call module before build, as in builder().module(provider).build(); otherwise
      * build throws.
      */
@@ -106,6 +119,10 @@
      */
     private void initialize(final Builder builder){
         this.appModule = builder.appModule;
+        // Built once per component rather than once per injector; neither factory takes
+        // arguments, so the order does not matter.
+        this.mainMovePresenterProvider = DoubleCheck.provider(MovePresenterFactory.create());
+        this.folderMovePresenterProvider = DoubleCheck.provider(com.obrinex.ez.scanner.screens.folder.dialogs.move.MovePresenter_Factory.create());
     }
 
     @Override
@@ -127,20 +144,9 @@
         private Provider<com.obrinex.ez.scanner.screens.main.DocumentListPresenter> mainPresenterProvider;
 
         /**
-         * Feeds both the MoveDialog constructor and that dialog's MoveAdapter, so the two hold the
-         * same MovePresenter.
-         */
-        private Provider<MovePresenter> mainMovePresenterProvider;
-
-        /**
          * FolderActivity and the folder move dialog built for it share this presenter.
          */
         private Provider<FolderPresenter> folderPresenterProvider;
-
-        /**
-         * The folder move dialog and its adapter both receive the presenter cached here.
-         */
-        private Provider<com.obrinex.ez.scanner.screens.folder.dialogs.move.MovePresenter> folderMovePresenterProvider;
 
         /**
          * PreviewPdfActivity and its accept, editor and document-list dialogs share this
@@ -187,12 +193,10 @@
          * moving those lines above it would pass a null factory.
          */
         private void initializeProviders(){
-            // The first four factories take no arguments, so their order relative to one another
-            // does not matter.
+            // The first two factories take no arguments, so their order relative to one another
+            // does not matter. The move presenters come from the enclosing component instead.
             mainPresenterProvider = DoubleCheck.provider(DocumentListPresenterFactory.create());
-            mainMovePresenterProvider = DoubleCheck.provider(MovePresenterFactory.create());
             folderPresenterProvider = DoubleCheck.provider(FolderPresenterProvider.create());
-            folderMovePresenterProvider = DoubleCheck.provider(com.obrinex.ez.scanner.screens.folder.dialogs.move.MovePresenter_Factory.create());
             activityProvider = ActivityFactory.create(activityModule);
             previewPresenterProvider = DoubleCheck.provider(PreviewPdfPresenter_Factory.create(activityProvider));
             photoEditorPresenterProvider = DoubleCheck.provider(PhotoEditorPresenterFactory.create(activityProvider));
@@ -503,32 +507,14 @@
     }
 
     /**
-     * Fills dialogs that are injected on their own rather than built for an activity. Its
-     * providers are cached separately from those of any ActivityInjectorImpl.
+     * Fills dialogs that are injected on their own rather than built for an activity. Its move
+     * adapters get their presenters from the component's shared providers, the same ones every
+     * ActivityInjectorImpl of this component uses.
      */
     private final class DialogInjectorImpl implements DialogInjector {
-        /**
-         * Cached per DialogInjectorImpl, so each MoveAdapter filled through this injector gets the
-         * same presenter.
-         */
-        private Provider<com.obrinex.ez.scanner.screens.main.dialogs.move.MovePresenter> movePresenterProvider;
-
-        /**
-         * Plays the same role as movePresenterProvider, for the folder-screen move dialog.
-         */
-        private Provider<com.obrinex.ez.scanner.screens.folder.dialogs.move.MovePresenter> folderMovePresenterProvider;
-
         private DialogInjectorImpl(DialogModule dialogModule){
-            // A null module fails here with NullPointerException, before the providers are built.
+            // A null module fails here with NullPointerException.
             Preconditions.checkNotNull(dialogModule);
-
-            initializeProviders();
-        }
-
-        private void initializeProviders(){
-            // Neither factory takes arguments, so the two providers can be built in either order.
-            movePresenterProvider = DoubleCheck.provider(com.obrinex.ez.scanner.screens.main.dialogs.move.MovePresenterFactory.create());
-            folderMovePresenterProvider = DoubleCheck.provider(com.obrinex.ez.scanner.screens.folder.dialogs.move.MovePresenter_Factory.create());
         }
 
         @Override
@@ -567,8 +553,8 @@
 
         @Override
         public void injectMoveDialog(MoveDialog moveDialog){
-            // The adapter's MovePresenter comes from this injector's cache, not from whatever the
-            // dialog was constructed with.
+            // The adapter's MovePresenter comes from the component's shared cache, so it is the
+            // one a MoveDialog built by any activity injector of this component was given.
             fillMoveDialog(moveDialog);
         }
 
@@ -581,7 +567,8 @@
 
         @Override
         public void injectFolderMoveDialog(com.obrinex.ez.scanner.screens.folder.dialogs.move.MoveDialog moveDialog){
-            // The adapter's presenter comes from this injector's folderMovePresenterProvider.
+            // The adapter's presenter comes from the component's folderMovePresenterProvider,
+            // shared with every activity injector of this component.
             fillFolderMoveDialog(moveDialog);
         }
 
@@ -606,8 +593,9 @@
         }
 
         private MoveAdapter createMoveAdapter(){
-            // Returns the same cached MovePresenter on every call within this injector.
-            return new MoveAdapter(movePresenterProvider.get());
+            // Returns the same cached MovePresenter on every call, across every injector of this
+            // component.
+            return new MoveAdapter(mainMovePresenterProvider.get());
         }
 
         private com.obrinex.ez.scanner.screens.folder.dialogs.move.MoveAdapter createFolderMoveAdapter(){
